While a receipt is selected for reprint, the reprint buttons in the receipt list are turned off, but nothing shows which receipt is selected. All rows look alike, so a cashier who taps the wrong one in a long list gets no hint of it from the list.

Please make the selected receipt stand out in its own row, with a light tint behind the row and the word "Selected" beside the date. Only the matching row should change. With no selection, every row should look as it does today, and existing callers should need no changes.

The row draws a receipt number and a date on the left, and none of that depends on the selection. The Row takes a plain Modifier.fillMaxWidth(), and the date Text always uses secondaryTextColor() and bodySmall. The only part of the row that reacts to selectedReceipt is the reprint button, whose comment says it is only enabled while no receipt is selected and the receipt settings are loaded.

That leaves the list in an awkward state after a tap. The holder is shared, so one selection disables the button in every row at once, and the row that caused it looks the same as its neighbours. The information needed to tell them apart is already in the class, because selectedReceipt carries a SalesReceiptDetailResponse and each row has a receipt of that same type. What is missing is a comparison between the two and something visible that follows from it.

The first decision is how to match. Reference equality would be the shortest test, but the button's callback hands the receipt to loadReceiptDetailEntry, which probably puts a freshly loaded detail object into the holder. In that case the selected object is not the list element, and an identity check would never mark anything. Structural equality has a similar weakness, since a loaded detail may carry more fields than the list entry. The receipt number is what the user sees as the row's title, so I compare receiptNumber on both sides.

A null needs care there. If selectedReceipt.value is null, the safe call gives null, and a plain equality test against a row without a number would then be true. So isSelectedReceipt first requires the selected number to be non-null. A selected receipt that has no number therefore marks no row, which is better than marking every row that lacks one.

The button already goes through readSelectedReceiptNumber, and reusing it would be tempting. Its return type is declared elsewhere, though, and I would have to check that it compares cleanly with receiptNumber. Reading the property from selectedReceipt.value directly guarantees that both operands come from the same declared property, so I prefer that. It is also a snapshot state read made while Content composes, so a new selection or a cleared one recomposes the row without extra wiring.

For the visible part I want two signals. A tint behind the whole row is easy to find while scrolling, but colour alone is weak for some users and gives a screen reader nothing. The word "Selected" covers both of those cases, because it is an ordinary Text. Hard-coding the English word fits the row, whose title is already the literal "Receipt" followed by the number.

The tint comes from secondaryTextColor() with its alpha set to 0.12. That is a colour the row already uses against its background, so it should follow the theme in light and dark modes, and at that opacity the text on top should stay readable. A container colour from MaterialTheme.colorScheme would be the other candidate, but the row's text takes its colours from primaryTextColor() and secondaryTextColor(), and I would have to check that pairing for contrast.

The label could go on a third line under the date, but then the row would grow on selection and push the rows below it down, which is unpleasant right after a tap. I place it beside the date instead, in a small Row with a gap of 8.dp, using the same bodySmall style. The date is measured first and the label gets what remains of that column, limited to one line with an ellipsis. If the date uses up all the width, the label is squeezed out but the tint still marks the row.

Take a list with receipts numbered 1041 and 1042, and suppose the holder contains a receipt numbered 1042. At present both rows are drawn with the same untinted full-width modifier and a bare date, so nothing separates them. With the new behaviour the comparison for 1041 is false, and that row keeps the plain modifier and the bare date. For 1042 it is true, so the row gets the tint and its date is followed by "Selected".

Now take the same list with nothing selected. The selected number is null, isSelectedReceipt returns false for both rows, and rowModifier returns just the full-width modifier. The date Text has the same content, colour and style as before. It does sit inside a Row with a single child, but spacedBy adds space only between children, so the date keeps its position.

Two smaller cases are worth thinking through. If the list held two entries with the same receipt number, both would be marked, which is reasonable since the user could not tell them apart by title either. If the holder contains a receipt that is not in this list, no row is marked while the buttons stay off, and I accept that because there is no row here to point at.

The constructor does not need to change. CustomersScreen builds ReceiptListItemContent with positional arguments and passes the holders it already owns, so it picks up the marking without being touched. I considered a flag to switch the marking off, but I see no use for a list that hides which receipt is selected, so I leave it out. The class comment and the comment on the button should both mention the marking, because they describe how the selection affects the row.

A Compose UI test should pin this down by rendering two rows with a shared state holder. With the holder null, no node with the text "Selected" exists. After setting it to a separate object that has the second row's number, exactly one such node exists, in the second row, and clearing the holder removes it again. A further case should select a receipt without a number, if the response type allows that, and check that a row also lacking one stays unmarked. The tint itself is better left to a visual check.

@@ -4,12 +4,15 @@
  * from the held list and shared state. The button (CustomersScreenSingletons' reprint icon) runs a ReceiptActionCallback that hands the
  * row's receipt and the shared receiptSettings and selectedReceipt holders to
  * loadReceiptDetailEntry. The button's enabled state reads both holders during composition, so the
- * row recomposes when either of them changes.
+ * row recomposes when either of them changes. While a receipt is selected, the row with the same
+ * receipt number is drawn with a light tint and the word "Selected" beside its date, so the user
+ * can tell which receipt has turned the reprint buttons off.
  */
 package app.pos.workspace
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.dalrorel.pos.data.remote.model.response.CustomerResponse
 import com.dalrorel.pos.data.remote.model.response.SalesReceiptDetailResponse
@@ -80,8 +85,9 @@
         // lazy list is given must match this list.
         val receipt = receipts.get(index)
         val receiptNumber = receipt.receiptNumber
+        val isSelected = isSelectedReceipt(receipt)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier(isSelected),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,13 +99,7 @@
                     color = primaryTextColor(),
                     fontWeight = FontWeight.Medium,
                 )
-                Text(
-                    receiptDateLabel(
-                        receipt.receiptDate,
-                    ),
-                    color = secondaryTextColor(),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DateLine(receipt, isSelected)
             }
             Text(
                 formatAmount(
@@ -124,7 +124,9 @@
                     context,
                 )
             }
-            // Only enabled while no receipt is selected and the receipt settings are loaded.
+            // Only enabled while no receipt is selected and the receipt settings are loaded. A
+            // selection turns the button off in every row, and the marked row shows which receipt
+            // is the selected one.
             IconButton(
                 onClick = target,
                 enabled = readSelectedReceiptNumber(
@@ -137,4 +139,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given receipt is the one held in selectedReceipt. Receipts are matched by
+     * number, since the selected one may be a different object than the list entry. A selected
+     * receipt without a number matches no row.
+     */
+    private fun isSelectedReceipt(receipt: SalesReceiptDetailResponse): Boolean {
+        val selectedNumber = selectedReceipt.value?.receiptNumber
+        return selectedNumber != null && selectedNumber == receipt.receiptNumber
+    }
+
+    /**
+     * Builds the modifier of the whole row: full width, with a light tint when it is selected.
+     */
+    @Composable
+    private fun rowModifier(isSelected: Boolean): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (!isSelected) {
+            return fullWidth
+        }
+        return fullWidth.background(
+            secondaryTextColor().copy(alpha = SELECTED_ROW_TINT_ALPHA),
+        )
+    }
+
+    /**
+     * Draws the receipt date, followed by the word "Selected" in the selected row. The word shares
+     * the line with the date so that the row keeps its height when the selection changes.
+     */
+    @Composable
+    private fun DateLine(
+        receipt: SalesReceiptDetailResponse,
+        isSelected: Boolean,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(SELECTED_LABEL_GAP)) {
+            Text(
+                receiptDateLabel(
+                    receipt.receiptDate,
+                ),
+                color = secondaryTextColor(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (isSelected) {
+                Text(
+                    "Selected",
+                    color = primaryTextColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Low enough to keep the row's text readable on top of the tint.
+        const val SELECTED_ROW_TINT_ALPHA = 0.12f
+
+        val SELECTED_LABEL_GAP = 8.dp
+    }
 }
